Every build method in MessageBuilder assembles its message and then discards it. Nothing is returned, logged or otherwise exposed, so when a message looks wrong there is no way to see what a call actually produced. That hides whether a String argument was null (it shows as "null") or empty (it adds nothing), and whether two same-typed arguments came out in the declared order. Each build call should be able to report the finished message, the method that built it and its length. This must cost nothing unless someone turns it on, and no signature or method behaviour may change.

Every build method follows one shape. It starts from an empty local `result`, appends its arguments in declaration order with `+=` and `String.valueOf`, and returns void. The class comment says it outright: the string is never used. The methods have no observable effect, so a caller debugging a malformed message cannot see what any call assembled. The gap is in diagnostics, not in the concatenation itself, which is the part the javadocs already document.

Those javadocs show what someone would want to check. buildLongTextApplicationMessage notes that a null String appends "null" while an empty one adds nothing. buildLongTextApplicationMessage and buildApplicationCharTextMessage append a higher-numbered parameter before a lower one. buildFloatActivityPairMessage repeats an Activity's text if the same instance is passed twice. Each of these is only verifiable if the finished string can be observed.

I considered returning the string instead of void. That changes every public signature, which is a source-compatible change but not a binary-compatible one for anything already compiled against this class. It is also an API redesign, not a diagnostic. Logging keeps every signature and the whole concatenation exactly as it is, and adds one observation point per call.

For the logging API I weighed android.util.Log against java.util.logging. The file already imports android.app types, so Log would fit the platform. But Log's static methods are stubs in plain JVM unit tests and throw unless the build opts into default values. java.util.logging is in the standard library, works in both places, and on the device its records go to the platform log anyway. I'll use a single static `Logger` named after the class, plus a private static helper `logBuilt(String method, String result)`. The helper returns early unless `LOGGER.isLoggable(Level.FINE)`, and otherwise logs the method name, `result.length()` and the text.

The early check matters. The concatenation already happens today and stays as it is, but the extra string for the log record should only be built when someone asked for it. FINE is below the default INFO threshold of the standard handlers, so by default nothing is printed and the only cost per call is one level check. Turning it on is a matter of lowering the level on the `com.zj.gfjcsyx.format2.MessageBuilder` logger to FINE.

I include the length because it separates cases the text alone blurs. buildTextLineMessage("") leaves `result` empty, so the record reads "buildTextLineMessage built 0 chars: " and the trailing nothing is explicit. buildTextLineMessage(null) gives "null" at 4 chars. In a longer message the count also shows whether an argument contributed anything at all. `result` can never be null, because it always starts from "" and `+=` on a String never yields null, so calling `length()` on it is safe.

For an example, take the documented buildCharTextLongApplicationMessage call with flag '+', suffix "ms", timestamp 40 and a null application. Today `result` becomes "+ms40null" and is dropped when the method returns. With the helper in place and FINE enabled, one record is written: "buildCharTextLongApplicationMessage built 9 chars: +ms40null". With FINE disabled, which is the default, nothing is written and the method behaves as it does now. Similarly, buildCharFloatActivityMessage with 'a', 'b', 3.0f, a null activity and 1.5f would log "buildCharFloatActivityMessage built 12 chars: ab3.0null1.5".

The method name is passed as a literal rather than derived from a stack trace. Walking the stack per call would cost more than the concatenation it describes and is fragile under inlining. The literals simply match each method's declared name, so a record points straight at its source.

All seventeen build methods get the same single call as their last statement, after the final append. That way the logged text is exactly the finished message. Appends, order and `String.valueOf` conversions stay as they are, so no method's effect on its arguments changes. Each Activity and Application is still rendered through its toString via string concatenation, so logging adds no new calls on those objects. shutdown and open stay untouched. They build no message, and their comment that they have empty bodies and impose no ordering remains true.

Two comments become false and need mending. The header says the class has no fields. It will now hold one static final logger, so it should say the only field is that logger and calls still share no state. The line above the class declaration says the joined string is never used. It is now handed to the logger, though still not returned, and the comment should say exactly that. The javadoc on shutdown, which says the class owns no resources to release, stays correct, since a Logger obtained from the framework is not something this class closes.

The change needs imports for `java.util.logging.Level` and `java.util.logging.Logger`. They go in a separate block after the android imports, in the file's existing style. The helper is private, so nothing outside the class gains a new entry point, and no public name changes.

A test should attach a capturing Handler to the class's logger at FINE. It should check that the documented example yields exactly one record with the text above, and that an empty string gives a 0-char record while null gives a 4-char "null" record. For buildLongTextApplicationMessage it should check that value2 appears before value. With the logger left at its default level, the test should confirm that no record is published at all.

@@ -1,19 +1,39 @@
 /*
  * Mixed primitive, string and Android context arguments are converted into one concatenated string
- * per call, always in the order the parameters are declared. The class has no fields, so calls
- * share nothing between them. shutdown and open have empty bodies and impose no ordering.
+ * per call, always in the order the parameters are declared. The only field is a static logger,
+ * so calls share no state between them. shutdown and open have empty bodies and impose no
+ * ordering.
  */
 package com.zj.gfjcsyx.format2;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a local string that is never used.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+// Each method joins its arguments into a local string and reports it through logBuilt; the
+// string is not returned.
 public class MessageBuilder {
+    private static final Logger LOGGER = Logger.getLogger(MessageBuilder.class.getName());
+
+    /**
+     * Reports a finished message at FINE level with the name of the method that built it and its
+     * length, so an empty argument (adds nothing) can be told apart from a null one (adds "null").
+     * Nothing is logged, and no extra string is built, unless FINE is enabled for this logger.
+     */
+    private static void logBuilt(String method, String result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(method + " built " + result.length() + " chars: " + result);
+    }
+
     public void buildApplicationLongMessage(Application application, long ts) {
         String result = "";
         result += application;
         result += String.valueOf(ts);
+        logBuilt("buildApplicationLongMessage", result);
     }
 
     /**
@@ -26,6 +46,7 @@
         result += activity;
         result += application;
         result += activity2;
+        logBuilt("buildFloatActivityPairMessage", result);
     }
 
     /**
@@ -39,6 +60,7 @@
         result += value;
         result += String.valueOf(count);
         result += application;
+        logBuilt("buildLongTextApplicationMessage", result);
     }
 
     public void buildActivityLongApplicationMessage(Activity activity, long val64, Activity activity2, Application application) {
@@ -47,6 +69,7 @@
         result += String.valueOf(val64);
         result += activity2;
         result += application;
+        logBuilt("buildActivityLongApplicationMessage", result);
     }
 
     /**
@@ -59,6 +82,7 @@
         result += String.valueOf(data);
         result += activity;
         result += String.valueOf(value);
+        logBuilt("buildCharFloatActivityMessage", result);
     }
 
     public void buildLongFloatActivityTextMessage(long delta, float measure, Activity activity, String label) {
@@ -67,11 +91,13 @@
         result += String.valueOf(measure);
         result += activity;
         result += label;
+        logBuilt("buildLongFloatActivityTextMessage", result);
     }
 
     public void buildTextLineMessage(String value) {
         String result = "";
         result += value;
+        logBuilt("buildTextLineMessage", result);
     }
 
     /**
@@ -89,11 +115,13 @@
         result += suffix;
         result += String.valueOf(timestamp);
         result += application;
+        logBuilt("buildCharTextLongApplicationMessage", result);
     }
 
     public void buildIntLineMessage(int value) {
         String result = "";
         result += String.valueOf(value);
+        logBuilt("buildIntLineMessage", result);
     }
 
     /**
@@ -104,6 +132,7 @@
         String result = "";
         result += String.valueOf(startNanos);
         result += application;
+        logBuilt("buildLongAppMessage", result);
     }
 
     public void buildTextIntLongMessage(String message, int id, long nowNanos) {
@@ -111,6 +140,7 @@
         result += message;
         result += String.valueOf(id);
         result += String.valueOf(nowNanos);
+        logBuilt("buildTextIntLongMessage", result);
     }
 
     public void open() {
@@ -124,6 +154,7 @@
         String result = "";
         result += activity;
         result += String.valueOf(value);
+        logBuilt("buildActivityCharLineMessage", result);
     }
 
     public void buildCharActivityLongApplicationMessage(char value2, Activity activity, long val64, Application application, long ts) {
@@ -133,17 +164,20 @@
         result += String.valueOf(val64);
         result += application;
         result += String.valueOf(ts);
+        logBuilt("buildCharActivityLongApplicationMessage", result);
     }
 
     public void buildTextTagMessage(String value) {
         String result = "";
         result += value;
+        logBuilt("buildTextTagMessage", result);
     }
 
     public void buildApplicationIntMessage(Application application, int value) {
         String result = "";
         result += application;
         result += String.valueOf(value);
+        logBuilt("buildApplicationIntMessage", result);
     }
 
     /**
@@ -156,6 +190,7 @@
         result += String.valueOf(value3);
         result += String.valueOf(value2);
         result += value;
+        logBuilt("buildApplicationCharTextMessage", result);
     }
 
     /**
@@ -166,5 +201,6 @@
         result += activity;
         result += String.valueOf(info);
         result += application;
+        logBuilt("buildActivityFloatApplicationMessage", result);
     }
 }
